Subclasses can seed a sub-contract on the way in, but they cannot hand anything back on the way out. Whatever the child processors write onto the sub-contract is lost when Tail forwards the parent. Blocks need a matching exit point that can carry chosen values back onto the parent.

Today the entry and exit of a SubSection are lopsided. On the way in, HeadCtxtMngr.newContext builds a BasicContract from the parent, registers it, and then calls setupSubContract. Subclasses use that hook, for example with convertProperty or convertRequiredProperty, to rename parent keys into the names the inner processors expect. On the way out, Tail only swaps the contract for getSuperContract() and forwards it. Nothing the inner chain put on the child reaches the parent unless that key happens to be shared. That depends on how BasicContract(parent) stores values, which is probably not a two-way link. So a block cannot publish a result, such as an output path produced inside it, to the processors after it.

I want a hook that mirrors setupSubContract and runs in Tail just before the parent is forwarded. It receives the child, the parent and the endOfInput flag. The default is empty, so every existing block behaves exactly as before. Keeping this inside Tail, rather than in the outer consume, matters because only Tail holds both contracts at the point where the switch happens. The bypass path goes straight to passThrough and never enters the sub-contract, so it correctly never calls the hook. The existing convertProperty works on one contract only. I also want a small helper that copies a key from one contract to another under a new name. It returns the value, or null and leaves the target untouched when the key is missing, which matches convertProperty's contract.

Tail sees every chunk, not only the last one. So the hook runs once per chunk, and the endOfInput flag lets a subclass copy only on the final call if it wishes. When the subcontract flag is off, child and parent are the same object. The hook is still called, just as setupSubContract is called in that mode. A test should pin two things down. A key set on the child, for example "out" = "a.txt", becomes visible on the parent as "Result.Path" before the next processor sees it. When the child has no such key, the parent keeps whatever it had and copyProperty returns null.

@@ -53,6 +53,23 @@
      * convertProperty.
      */
     public void setupSubContract(Contract c) {}
+    /**
+     * Hook run from Tail on every chunk just before the parent is forwarded, mirroring
+     * setupSubContract; child and parent are the same contract when the subcontract flag is off.
+     * Empty here so subclasses can hand results back, for example with copyProperty.
+     */
+    public void finishSubContract(Contract child, Contract parent, boolean endOfInput) {}
+    
+    /**
+     * Copies the value under fromKey on one contract to toKey on another when present and returns
+     * it; when the key is missing it returns null and leaves the target untouched.
+     */
+    public Object copyProperty(Contract from, Contract to, String fromKey, String toKey) {
+        Object value = from.get(fromKey);
+        if(null != value)
+            to.put(toKey, value);
+        return value;
+    }
     
     /**
      * Copies the value under existingKey to newKey when present and returns it; when the key is
@@ -145,6 +162,7 @@
             Contract parent = c;
             if(SubSection.this.isSubcontract)
                 parent = parent.getSuperContract();
+            finishSubContract(c, parent, endOfInput);
             getProcessor().consume(parent, bin, endOfInput);
         }
     }
